Tests can only wait for a late Flutter answer if it is JSON text. An error, a boolean or a not-implemented reply ends in an unrelated exception, and the error's message is lost. Let tests wait for any answer and see what came back.

Today the only code that waits is inside json(): it polls up to 500 times, sleeping 20 ms and idling the main looper each time, asserts that something was answered, and then casts value to String and parses it. A test that expects a late boolean, or a late error, has nothing to call. It would have to repeat the loop or call json() and trip over the last line.

The trip is also uninformative. Suppose a plugin answers error("404", "no such page", null). errorCode becomes "404", the message is dropped because error() never stores it, and value stays null, so json() dies with a null pointer failure in the parser. If the answer is success(true), the cast fails with a ClassCastException. Neither failure says what the plugin replied.

I split the waiting into a method of its own, await(), which keeps the same loop and the same "no answer" assertion and returns the answer itself, so a test can write call(...).await().errorCode or read value directly. json() calls it first and then checks that value is a String. For the error above it now fails with a text holding 404: no such page, and for success(true) with one holding value true; a not-implemented reply shows up there too. I test value instanceof String rather than errorCode == null because that one condition covers all three kinds, and also a null success. The alternative of making json() return null for such answers would only push the confusion into the caller.

error() now keeps the message in errorMessage next to errorCode. The details object stays ignored, since neither the check nor a readable failure needs it. Text answers give the same JsonObject as before, and tests that read answered or value straight after a call are unaffected, as those fields are set as they were. What is worth pinning down is a late error whose code and message are both readable after waiting, and a late boolean that comes through as its value.

@@ -33,6 +33,7 @@
     public boolean answered;
     public Object value;
     public String errorCode;
+    public String errorMessage;
     public boolean notImplemented;
 
     public static FlutterAnswer call(FlutterView view, String channel, String method, Object arguments) {
@@ -76,13 +77,21 @@
         return map;
     }
 
-    /** Waits for the answer (network answers come on the main thread) and reads the JSON text it is. */
-    public JsonObject json() throws InterruptedException {
+    /** Waits for the answer, a value or an error (network answers come on the main thread). */
+    public FlutterAnswer await() throws InterruptedException {
         for (int i = 0; i < 500 && !answered; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", answered);
+        return this;
+    }
+
+    /** Waits for the answer and reads the JSON text it is; any other answer fails, saying what it was. */
+    public JsonObject json() throws InterruptedException {
+        await();
+        assertTrue("not JSON text: value " + value + ", error " + errorCode + ": " + errorMessage
+                + ", not implemented " + notImplemented, value instanceof String);
         return JsonParser.parseString((String) value).getAsJsonObject();
     }
 
@@ -96,6 +105,7 @@
     public void error(String code, String message, Object details) {
         answered = true;
         errorCode = code;
+        errorMessage = message;
     }
 
     @Override
